ComposeStart only ever shows the first tab after the privacy gate, so looking at any other screen means changing the test by hand. Let a run optionally name, through -Dcompose.start.tap, comma-separated texts to tap in order after the start, and leave the printed texts, a text file and a picture for each screen reached. Without the option, a run must produce exactly what it does today.

After clicking "同意", start() advances the clock by 6_000 ms, waits until no indeterminate progress indicator is left, prints the texts on screen, writes target/compose-start.txt and saves target/compose-start.png. Then it ends. The sequence is hard-coded, so the run can only ever show the screen that the app lands on by itself. Everything needed to go further is already there: the rule can find a node by its text and click it, as the gate does, and the wait and the report do not depend on which tab is open.

I want the further taps to come from a system property, because the class comment already gives a Maven command built from -D options, and Surefire hands such user properties on to the test JVM. Adding another test method per tab would fix the choice of screens in the code and would make every run slower. A property costs nothing when it is absent. The wait and the report become two small helpers, settle() and saveScreen(base), so that the first screen and every later one are treated in the same way. The base path supplies both file names, which keeps target/compose-start.txt and target/compose-start.png exactly where they are now.

With no property set, System.getProperty returns null, orEmpty() turns that into an empty string, and splitting it yields one empty entry, which the filter drops. The loop therefore runs zero times and the output is the same as today's. With the value "A, B", the present code ignores the property and reports one screen. The new code trims the entries to "A" and "B", taps "A" and saves target/compose-start-tap1.txt and target/compose-start-tap1.png, then taps "B" on the screen reached by then and saves the tap2 pair. Stray commas are harmless, but a text that itself contains a comma cannot be named, which I accept for a development aid.

onNodeWithText matches the whole text and expects exactly one node. If a requested text is missing or occurs twice, the click fails the test, and I prefer that to silently photographing the wrong screen. Because each screen is saved before the next tap, the files from the earlier steps survive such a failure and show which texts were available. After each tap, settle() applies the same limit of 10_000 ms to the progress indicator as the start does. One limit remains: savePng draws rule.activity.window, so a tap that opens a separate activity would probably not be pictured.

The class comment has to describe the option and the extra files, since that is where someone looks for the command. The check worth making is a run without the property, which should leave only the usual files, and a run with two texts, which should leave two numbered pairs in tap order. The existing wait stays as strict as it is.

@@ -30,6 +30,8 @@
  * privacy gate as a first-time user, then prints the texts on screen and saves target/compose-start.png
  * (and the gate as target/compose-start-gate.png). The local site stand-in is started first for the video lists.
  * Run: mvn -B -o test -Dtest=ComposeStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from there, add -Dcompose.start.tap=text,text: the texts are tapped in turn, and each screen reached is
+ * printed and saved as target/compose-start-tap1.txt and .png, target/compose-start-tap2.txt and .png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,33 @@
         savePng("target/compose-start-gate.png")
         rule.onNodeWithText("同意").performClick()
         rule.mainClock.advanceTimeBy(6_000)
-        // let the first tab finish loading (its lists load off the main thread behind a progress ring)
+        settle()
+        saveScreen("target/compose-start")
+        tapTexts().forEachIndexed { index, text ->
+            rule.onNodeWithText(text).performClick()
+            settle()
+            saveScreen("target/compose-start-tap${index + 1}")
+        }
+    }
+
+    /** The texts to tap after the start, in order, from -Dcompose.start.tap; none by default. */
+    private fun tapTexts(): List<String> =
+        System.getProperty("compose.start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Lets the current screen finish loading (its lists load off the main thread behind a progress ring). */
+    private fun settle() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         rule.waitForIdle()
+    }
+
+    /** Prints the texts on screen and saves them as [base].txt, and the picture as [base].png. */
+    private fun saveScreen(base: String) {
         val texts = ArrayList<String>()
         collectTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
         val report = "Screen texts:\n" + texts.joinToString("\n")
         println(report)
-        File("target/compose-start.txt").writeText(report + "\n")
-        savePng("target/compose-start.png")
+        File("$base.txt").writeText(report + "\n")
+        savePng("$base.png")
     }
 
     private fun savePng(path: String) {
